The call-log picker gives every call its own row, even when the same number appears many times in a row. Selection goes by number, so all those rows tick and untick together, and someone who wants to pick ten people has to scroll past repeats that add no choice.

Please add an option to the adapter that shows repeated calls of one number as a single row, with the number of calls beside the name. Calls from unknown numbers must stay separate. The option is off by default, and screens that do not use it must look and behave as they do now.

The adapter draws one row for each entry of the list it is given. getCount returns mObjects.size(), getItem returns mObjects.get(position), and getView binds the entry at the same position. Nothing between the supplied list and the screen looks at whether two entries belong to the same number, so a number that called five times takes five rows.

For a plain call history that is fine, but this list is for choosing people. bindView decides whether a row is ticked by asking chooseedCallLogs for PhoneNumUtilsEx.getMinMatchNumber(phoneNumber). The time and type of the call play no part in it. Five rows of one number are therefore one choice drawn five times, and they can never differ in their checkbox. The repeats only push other callers further down.

That lookup also tells me what "same number" has to mean. If I compared raw strings, two spellings of one number could stay as two rows and still tick together, which is the very awkwardness I want to remove. If I compared contacts, two different numbers of one person would fall into one row although selection treats them as separate keys. So the grouping uses the same min-match form as the selection, and one row then equals one selectable key.

The exception is the pair "-1" and "-2". bindView already shows a fixed label for them and makes their checkbox invisible, because they do not identify a caller. Two such calls may come from two different people, so folding them into one row with a count would claim something the log does not say. They each keep a row. An empty or null number gets the same treatment when grouping, since it identifies nobody either. I put the check for the two values in isUnknownNumber, because the label, the checkbox and now the grouping all depend on it and should not drift apart.

The caller could do the merging before it calls changeDataSource, but then the adapter would have no way to show how many calls a row stands for, and each screen would have to repeat the min-match rule that lives here. Skipping repeats inside getView is worse: getCount would still report the full size and the list would ask for rows that have nothing to show. The row list has to be settled before any of the three methods answers, so I keep a second list, mRows, and let all three read from it.

While the option is off, mRows is the very same object as mObjects. That matters more than it looks. The adapter holds the supplied list by reference today, so a caller that alters its list in place and then asks for a redraw sees the new content. Copying the list unconditionally would silently break that. With the shared reference, the size, the items and their order are exactly what they are now for anyone who never touches the option.

While it is on, mRows is a separate list built in one pass. The first entry of a number is added and its count starts at one; each later entry only raises the count. Entries without a usable key are added as they come. Because the list is separate, an in-place change of the supplied list does not appear until changeDataSource is called again or the option is switched. The call-log fragment already hands its data over through changeDataSource, so I accept that and say so in the comment on the setter.

Keeping the first entry means the merged row shows that entry's date and call-type icon. The supplied list is probably ordered newest first, as call logs usually are, in which case this is the latest call. I have not confirmed the order, and it should be checked before a screen turns the option on. I would rather not reorder or compare dates here: the adapter follows the order it receives, and a row that keeps an early position while showing a later date would look wrong in its own way.

Take a list of four calls with the numbers "5550100", "-1", "5550100" and "-1". Under the present lines getCount gives 4, and getItem(2) is the second "5550100" call. With the option off the new lines give the same two answers. With it on, getCount gives 3: the first "5550100" call and then both "-1" calls. getItem(2) is now the last "-1" call, and the first row reads "5550100 (2)" if the number has no contact name. The "-1" rows keep their plain label.

The count is appended to the text that already goes into holder.phoneNumber, and only when it is above one. A number with a single call therefore looks the same in both modes, and no new view or layout work is needed. A very long name may push the count out of sight, depending on how the row layout cuts its text; that needs a look on a narrow screen but does not affect correctness.

Positions are where merging could do real harm. The fragment takes a position, calls getItem and casts the result to CallerInfoQuery. Since getItem and getView both read mRows, the entry behind a tapped row is the one that was drawn there, and it is still one of the original objects, so the cast holds. Had I switched only getView and getCount, a tap on the third row of that merged example would have returned a different caller.

The null case must survive too. changeDataSource accepts null, marks the data invalid and calls notifyDataSetInvalidated. rebuildRows sets mRows to null whenever mObjects is null, so the two are null together, and the existing conditions in getCount and getItem still protect the access. Switching the option while the data is null only records the setting, without a redraw, and the next changeDataSource builds the rows accordingly. Setting the value it already has does nothing.

The counts are cleared at the start of every rebuild. Without that, replacing the list would add the new calls to the old totals. With the map empty, getCallCount falls back to one, so the off state needs no separate test in bindView.

Tests should pin down the default first: the count equals the list size and getItem returns the same objects in the same order. With the option on, the four-call example should give three rows, the first one being the first object supplied, with "(2)" in its text. Further cases are switching the option off again, supplying a second list so that counts do not accumulate, and passing null in both modes. One case with two spellings that share a min-match form should confirm that grouping and selection agree.

@@ -4,7 +4,9 @@
  * then fills the row with the caller's name or number, the call time, a call-type icon, the photo,
  * a black-list marker and a checkbox. Selection is read from a map keyed by min-match number,
  * which setChooseedCallLogs replaces before redrawing. mDataValid tracks whether the current list
- * is non-null, and getView refuses to run while it is false.
+ * is non-null, and getView refuses to run while it is false. With setMergeSameNumber on, calls
+ * whose numbers share a min-match form take one row, which shows how many calls it stands for.
+ * Merging is off by default, and then every entry of the supplied list has its own row.
  */
 package com.chinamobile.rcs.contacts.contactSelection.adapter;
 
@@ -70,6 +72,20 @@
 	private boolean mDataValid = false;
 	final int DAY = 24 * 60;
 	private List<?> mObjects = new ArrayList<Object>();
+	/**
+	 * The entries that have a row, in the order of mObjects. This is mObjects itself while
+	 * merging is off, and a separate list while it is on. It is null whenever mObjects is null.
+	 */
+	private List<?> mRows = mObjects;
+	/**
+	 * How many calls each merged row stands for, keyed by getMergeKey. Empty while merging is
+	 * off.
+	 */
+	private Map<String, Integer> mCallCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * True while calls of the same number share one row.
+	 */
+	private boolean mMergeSameNumber = false;
 	/**
 	 * Keys are min-match numbers, because bindView looks them up through
 	 * PhoneNumUtilsEx.getMinMatchNumber.
@@ -122,12 +138,17 @@
 		// The numbers "-1" and "-2" get a fixed label instead of a name or digits, and they also
 		// lose their checkbox below. Otherwise the contact name is shown, falling back to the raw
 		// number when the name is null or empty.
-		if(phoneNumber.equals("-2") || phoneNumber.equals("-1")) {
+		if(isUnknownNumber(phoneNumber)) {
 			displayName = "未知号码";
 		} else if (name != null && name.length() > 0) {
 			displayName = name;
 		} else {
 			displayName = phoneNumber;
+		}
+		// Only a merged row stands for more than one call; any other row keeps its plain text.
+		int callCount = getCallCount(phoneNumber);
+		if (callCount > 1) {
+			displayName = displayName + " (" + callCount + ")";
 		}
 		holder.phoneNumber.setText(displayName);
 		holder.date.setText(getDateString(date));
@@ -141,7 +162,7 @@
 		// The number is reduced to its min-match form before the lookup, so selection keys must be
 		// stored in that same form.
 		boolean isChecked = chooseedCallLogs.containsKey(PhoneNumUtilsEx.getMinMatchNumber(phoneNumber));
-		if(phoneNumber.equals("-2") || phoneNumber.equals("-1")) {
+		if(isUnknownNumber(phoneNumber)) {
 			// INVISIBLE rather than GONE keeps the space the checkbox takes in the row.
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		} else {
@@ -194,7 +215,7 @@
 
 	public int getCount() {
 		if (mDataValid && mObjects != null) {
-			return mObjects.size();
+			return mRows.size();
 		} else {
 			return 0;
 		}
@@ -202,7 +223,7 @@
 
 	public Object getItem(int position) {
 		if (mDataValid && mObjects != null) {
-			return mObjects.get(position);
+			return mRows.get(position);
 		} else {
 			return null;
 		}
@@ -258,8 +279,8 @@
 		}
 
 		// Positions past the end of the list are returned unbound.
-		if(mObjects != null && mObjects.size() > position)
-			bindView(mContext.get(), v, parent, (CallerInfoQuery)mObjects.get(position));
+		if(mRows != null && mRows.size() > position)
+			bindView(mContext.get(), v, parent, (CallerInfoQuery)mRows.get(position));
 		return v;
 	}
 
@@ -293,6 +314,7 @@
          }
 
          mObjects = list;
+         rebuildRows();
          mDataValid = mObjects != null;
          if (mDataValid) {
              notifyDataSetChanged();
@@ -300,4 +322,83 @@
              notifyDataSetInvalidated();
          }
      }
+
+	/**
+	 * Turns the merging of calls with the same number on or off; it is off by default. While it
+	 * is on, the first call of a number in the list stands for all of them, and getCount and
+	 * getItem work on the merged rows. Calls from unknown numbers always keep their own rows.
+	 * The rows are then a copy, so a list that is altered in place has to be passed to
+	 * changeDataSource again.
+	 */
+	public void setMergeSameNumber(boolean mergeSameNumber) {
+		if (mMergeSameNumber == mergeSameNumber) {
+			return;
+		}
+		mMergeSameNumber = mergeSameNumber;
+		rebuildRows();
+		if (mDataValid) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMergeSameNumber() {
+		return mMergeSameNumber;
+	}
+
+	/**
+	 * Derives mRows and mCallCounts from mObjects and the current merge setting.
+	 */
+	private void rebuildRows() {
+		// Counts of an earlier list must not leak into the new rows.
+		mCallCounts.clear();
+		if (!mMergeSameNumber || mObjects == null) {
+			mRows = mObjects;
+			return;
+		}
+		List<Object> rows = new ArrayList<Object>();
+		for (Object object : mObjects) {
+			String key = getMergeKey(((CallerInfoQuery) object).getNumber());
+			if (key == null) {
+				rows.add(object);
+				continue;
+			}
+			Integer count = mCallCounts.get(key);
+			if (count == null) {
+				rows.add(object);
+				mCallCounts.put(key, 1);
+			} else {
+				mCallCounts.put(key, count + 1);
+			}
+		}
+		mRows = rows;
+	}
+
+	/**
+	 * Returns the min-match form that selection uses too, so that one merged row is one
+	 * selectable number. Returns null for a number that does not identify a caller.
+	 */
+	private String getMergeKey(String number) {
+		if (number == null || number.length() == 0 || isUnknownNumber(number)) {
+			return null;
+		}
+		return PhoneNumUtilsEx.getMinMatchNumber(number);
+	}
+
+	/**
+	 * Returns 1 for every number while merging is off.
+	 */
+	private int getCallCount(String number) {
+		if (!mMergeSameNumber) {
+			return 1;
+		}
+		Integer count = mCallCounts.get(getMergeKey(number));
+		return count == null ? 1 : count;
+	}
+
+	/**
+	 * The numbers "-1" and "-2" stand for callers whose number is not known.
+	 */
+	private boolean isUnknownNumber(String number) {
+		return number.equals("-2") || number.equals("-1");
+	}
 }
